The every-rally mode of this rule, the one built without a doubles flag, ignores the set target it is configured with. After the first rally it forces the target to 25. It only recognises a deciding set when four sets have been played, so best-of-three matches never get a shorter deciding set. The end change always happens at 8. The one-time end change can also never happen again on the same rule instance.

This mode should follow its configuration. Regular sets should use the configured target. The deciding set should be found from the number of sets. Callers should be able to choose the deciding-set target, and the end change should fall at its midpoint. The end change should be available again once play is outside the deciding set. Best-of-five matches to 25 must score exactly as today.

In mode 1, scorePoint scores the rally, records a finished set and moves the serve through toggleSide. After updateWinState it picks the target for the next rally. The rule is this: if sets[0] + sets[1] == 4, pointsToWin becomes 15. Then, the first time either side sits on exactly 8, bonusUsed is set and switchSides runs. In every other case pointsToWin becomes 25. Two numbers and one shape of match are baked into the scoring path.

The target of 25 is the clearest fault. The constructor hands the RuleConfig to the super constructor, which probably sets pointsToWin from it, and the first rally of a match is judged against that configured value. From the second rally on, the else branch overwrites it with 25. Take a configuration of 21 points, best of three. The first rally is played to 21 and every later rally to 25. That is not a real game, and it is inconsistent even within one set.

The deciding-set test has the same limitation. A sum of four sets played describes 2-2 in a best-of-five. In a best-of-three, the deciding set starts at 1-1, a sum of two, so the 15-point branch is never taken and neither is the end change. With that 21-point, three-set configuration, the third set is played to 25 as well. The end change at exactly 8 is also tied to the 15-point target: 8 is the first score past half of 15.

The last gap is bonusUsed. The comment in the deciding-set block says it outright: nothing clears the flag. The end change therefore runs at most once for the lifetime of the rule instance. If a rule object scores a second match, or play leaves and re-enters a deciding set, the end change never fires again.

I want one place that decides the target for the next rally, built from values the rule already has or is given. The configured target becomes the regular one. I capture it in the constructor as regularPointsToWin, right after super(config), before any rally can overwrite pointsToWin. The deciding target becomes a second final field, decidingPointsToWin. It defaults to 15 through a named constant, and a new constructor overload taking the RuleConfig and an int lets a caller choose it. The one-argument constructor delegates to that overload, so the existing call with only the config still builds mode 1 with 15 as the deciding target. The two-argument constructor with a boolean still builds mode 0. Java resolves the boolean and int overloads without ambiguity, so the existing doubles call keeps compiling. A deciding target below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException. The mode 0 constructor also has to assign both final fields. It gives them the configured pointsToWin, and mode 0 never reads them.

For finding the deciding set I reuse the arithmetic the file already uses for winning a match. A side wins the match when sets[player] > setsToWin / 2. The set in play therefore decides the match exactly when both sides hold setsToWin / 2 sets. With setsToWin 5 that is 2-2, the same set the old sum test picked while the match is still running. With 3 it is 1-1. With an even count such as 4 it is 2-2, and three sets are needed to win. A one-set match has setsToWin / 2 equal to 0, so 0-0 would count as "deciding" and the only set would be played to the deciding target. I exclude setsToWin <= 1, so a single set uses the regular target. I expose this test as isDecidingSet(gameEntry). A user interface or a test can then ask which kind of set is in play without repeating the formula.

I considered the more literal generalisation, sets[0] + sets[1] == setsToWin - 1. It gives the same answer for odd counts, but for even counts it fires on a lopsided score that is not a deciding set. The equal-halves test is exact and matches the winning condition already in the method. I also considered folding the targets into RuleConfig. The rule does not own that type, and other rules probably share it, so I keep the change inside this class.

The end-change point becomes sideSwitchPoint(), which returns (decidingPointsToWin + 1) / 2. For 15 that is 8, exactly today's value, and for 11 it is 6. The check keeps its present shape: the first rally that leaves either side on exactly that score, guarded by bonusUsed, calls switchSides once. I keep the exact-equality test instead of >=. A side cannot jump past the point, since each rally adds one, and keeping equality keeps the default case identical.

For clearing the flag, I re-arm bonusUsed whenever a rally ends outside the deciding set, in the same branch that restores the regular target. Inside a deciding set the flag still blocks a second end change, as today. The rally that ends the match leaves the sets unequal, so the flag is cleared there. A second match on the same instance, or a deciding set reached again after a correction elsewhere, gets its end change. This is visible to anyone reading the public bonusUsed field in mode 1, since it no longer stays true forever. The task states this, and the field's comment has to say it too.

The whole retargeting step moves into a private applySetTarget(gameEntry), called from the mode 1 branch after updateWinState. That is the same moment the old block ran, so the new target still counts from the next rally, and the header comment can keep saying so. Mode 0 is untouched: its branch, updateServer and toggleSide do not change. The header comment, the class comment and the bonusUsed comment all describe mode 1's retargeting and need updating. The deciding-set comment claiming nothing clears bonusUsed becomes false and goes away with the block it described.

Two examples. Take config(21, 3) in mode 1. Today the first rally is played to 21 and everything after it to 25, including the third set at 1-1, and switchSides never runs. With the new lines, sets one and two are played to 21. At 1-1 the target becomes 15, and the first rally that leaves a side on 8 switches ends once. Now take config(25, 5), the setup the existing volleyball tests build. The target stays 25, becomes 15 at 2-2, and the end change comes at 8, exactly as now. The one difference comes after the match ends at 3-1: the old code would set 15 because the sum is four, while the new code restores 25 and clears the flag. Since the match is already decided, no scored rally depends on it.

Tests should pin down the following. The configured regular target survives past the first rally. A best-of-three reaches the deciding target at 1-1 and switches ends at 8 exactly once. A custom deciding target of 11 switches at 6. A one-set match never drops to the deciding target. bonusUsed is false again after the deciding set ends. The existing best-of-five to 25 sequence must produce the same codes as before.

@@ -2,7 +2,8 @@
  * Scores a rally in one of two modes picked by the constructor. Mode 0 lets only the serving side
  * score and moves the serve through updateServer, with bonusUsed marking doubles so each side gets
  * two servers before a side-out. Mode 1 scores every rally, moves the serve through toggleSide and
- * retargets later sets. Both modes set code 3 on a set that doesn't end the match and finish with
+ * retargets each set: the configured target for regular sets and a separate target for the set
+ * that decides the match. Both modes set code 3 on a set that doesn't end the match and finish with
  * updateWinState. Mode 1 changes pointsToWin after that call, so the new target counts from the
  * next rally.
  */
@@ -14,26 +15,50 @@
 import app.result.ActionResult;
 
 /**
- * Pickleball scoring rule. In mode 0 a rally only scores for the serving side.
+ * Pickleball scoring rule. In mode 0 a rally only scores for the serving side. In mode 1 every
+ * rally scores, and the deciding set is played to its own target with one change of ends at its
+ * midpoint.
  */
 public final class PickleballRule extends ScoringRule {
+    /** Deciding-set target used by the mode 1 constructor that takes only a config. */
+    public static final int DEFAULT_DECIDING_POINTS_TO_WIN = 15;
+
     /**
      * In mode 0 this holds the doubles flag read by updateServer; in mode 1 it records that the
-     * one-time switchSides in the deciding set has run.
+     * one-time switchSides in the current deciding set has run. Mode 1 clears it again after any
+     * rally that ends outside a deciding set.
      */
     public boolean bonusUsed;
     public final int mode;
+    /** Mode 1 only: the target for every set but the deciding one, taken from the config. */
+    private final int regularPointsToWin;
+    /** Mode 1 only: the target for the set that decides the match. */
+    private final int decidingPointsToWin;
 
     public PickleballRule(RuleConfig config, boolean doubles) {
         super(config);
         this.mode = 0;
         this.bonusUsed = doubles;
+        this.regularPointsToWin = this.pointsToWin;
+        this.decidingPointsToWin = this.pointsToWin;
     }
 
     public PickleballRule(RuleConfig config) {
+        this(config, DEFAULT_DECIDING_POINTS_TO_WIN);
+    }
+
+    /**
+     * Mode 1 with a chosen target for the deciding set. Regular sets keep the target from config.
+     */
+    public PickleballRule(RuleConfig config, int decidingPointsToWin) {
         super(config);
+        if (decidingPointsToWin < 1) {
+            throw new IllegalArgumentException("decidingPointsToWin must be at least 1: " + decidingPointsToWin);
+        }
         this.mode = 1;
         this.bonusUsed = false;
+        this.regularPointsToWin = this.pointsToWin;
+        this.decidingPointsToWin = decidingPointsToWin;
     }
 
     @Override
@@ -117,25 +142,51 @@
                 }
                 this.updateWinState(gameEntry);
 
-                // With four sets played the fifth goes to 15. The first time either side reaches
-                // 8, switchSides runs once, guarded by bonusUsed. Otherwise the target is
-                // 25. Both take effect from the next rally.
-                if (sets[0] + sets[1] == 4) {
-                    this.pointsToWin = 15;
-                    // Nothing in this class clears bonusUsed, so with sets at 2-2 the side switch
-                    // runs at most once per rule instance, on the first rally that leaves either
-                    // side on exactly 8.
-                    if (gameEntry.points[0] == 8 || gameEntry.points[1] == 8) {
-                        if (!this.bonusUsed) {
-                            this.bonusUsed = true;
-                            switchSides();
-                        }
-                    }
-                } else {
-                    this.pointsToWin = 25;
-                }
+                // The target for the set in play is chosen after the rally, so it takes effect
+                // from the next rally.
+                applySetTarget(gameEntry);
 
                 return rc;
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only. True while the set in play decides the match: both sides hold setsToWin / 2
+     * sets, so whoever takes this set wins. A one-set match has no deciding set.
+     */
+    public final boolean isDecidingSet(GameHistoryEntry gameEntry) {
+        int[] sets = gameEntry.sets;
+        int half = this.setsToWin / 2;
+        return this.setsToWin > 1 && sets[0] == half && sets[1] == half;
+    }
+
+    /**
+     * Mode 1 only. The score in the deciding set at which the sides change ends once: the first
+     * score past half of the deciding target, 8 for a target of 15.
+     */
+    public final int sideSwitchPoint() {
+        return (this.decidingPointsToWin + 1) / 2;
+    }
+
+    /**
+     * Mode 1 only. Outside the deciding set the configured target applies and the one-time side
+     * switch is armed again. Inside it the deciding target applies, and the first rally that leaves
+     * either side on exactly sideSwitchPoint() runs switchSides once, guarded by bonusUsed.
+     */
+    private void applySetTarget(GameHistoryEntry gameEntry) {
+        if (!isDecidingSet(gameEntry)) {
+            this.pointsToWin = this.regularPointsToWin;
+            this.bonusUsed = false;
+            return;
+        }
+
+        this.pointsToWin = this.decidingPointsToWin;
+        int switchAt = sideSwitchPoint();
+        if (gameEntry.points[0] == switchAt || gameEntry.points[1] == switchAt) {
+            if (!this.bonusUsed) {
+                this.bonusUsed = true;
+                switchSides();
             }
         }
     }
